The compass test only puts the user in one place: 0.01° south of the spot, so the spot is due north and the arrow should end at 270°. A sign error in the bearing or in the wrap into 0–360°, or a distance text that ignores the real distance, could still pass. The compass should also be checked with the spot due south, with the spot twice as far away, and with the spot due west. Each case should reuse the same device setup, so the expected angle and distance are the only things that change.

The compass test builds an activity, registers fake accelerometer and magnetic sensors, checks that the arrow is hidden without an orientation sensor, then starts a second CompassTool with an orientation sensor registered. Before that it places the user with `GlobalParam.addLastCoord`, at the spot's latitude minus 0.01 and the same longitude. It feeds ten pairs of sensor events, with gravity (0, 0, 9.8) and field (-30, 0, -40). It reads the arrow's animation at 1000 ms and turns the matrix into an angle with atan2 of skew-Y over scale-X, wrapped into 0–360. It expects 270° within one degree, and the text "距离1.1 km".

The existing comments give the arithmetic. The flat device with that field has an azimuth of 90°. The spot is due north, a bearing of 0°, so 0° − 90° wrapped gives 270°. The distance is about 1.11 km, shown as 1.1 km. That is one data point. A bearing with the wrong sign gives 0° − 90° for due north too, because the bearing is zero. A tool that used the azimuth alone and ignored the bearing would also end at 270°. A distance text that never changed would pass as well. The one case cannot tell these apart.

I want the same setup to run with the user in different places, asserting a different angle and distance each time. The natural shape is to lift the body of the test into a private static helper that takes the offsets from the spot, the expected angle and the expected text. The existing test then calls it with the values it checks today. The other static helpers in the class, `fix` and `assertAt`, already work this way, so it fits the file's style. I could copy the whole body three more times, but that would repeat about thirty lines of sensor and view setup, and any later change to the sensor wiring would have to be made four times.

The helper takes a latitude offset and a longitude offset, both added to the spot's coordinate. The existing case becomes a latitude offset of −0.01 and a longitude offset of 0. That gives exactly the coordinate the current line builds, `at.getLatitude() - 0.01`, so the original check keeps its meaning. The expected angle is still compared with a tolerance of 1, and the text is still compared exactly.

The first new case puts the user 0.01° north of the spot. The spot is then due south, a bearing of 180°, so the arrow should end at 180° − 90° = 90°. The angle is still computed as (degrees(atan2) + 360) % 360: an atan2 of 90° becomes 450 % 360 = 90. So under the current code this case expects 90 where the existing one expects 270. A bearing with the wrong sign would give −180° − 90°, which wraps to 90° as well, so this case alone does not catch a sign error. It does catch a tool that ignores the bearing, since that would still show 270°. The distance along a meridian does not depend on the spot's latitude, so it is again about 1.11 km and the text is again "距离1.1 km".

The second new case puts the user 0.02° south, with the spot due north again. The angle is 270° as before, but the distance is about 2.22 km. The 1.11 km case shows as "1.1 km", so the format probably keeps one decimal, which gives "距离2.2 km". This is the case that pins down whether the text really follows the distance, since the angle matches the original test and only the number differs.

The third new case catches the sign error. It puts the user 0.01° east of the spot, at the same latitude, so the spot lies to the west. The bearing is about 270° and the arrow should end near 270° − 90° = 180°. A wrong-signed bearing would give −270° − 90° = −360°, which wraps to 0°, so 180° is now far from the wrong answer. I chose west rather than east on purpose. East would expect 0°, right on the wrap boundary. On a sphere, the initial bearing towards a point due east on the same northern parallel is a little under 90°, so the rotation could come out as 359.99°. That would fail against 0 with a one-degree tolerance unless the comparison handled the wrap. Going west keeps the expected value at 180°, away from the seam, and a small deviation either way stays inside the tolerance.

The east-west distance is 0.01° of longitude times the cosine of the spot's latitude. The helper does not know the spot's latitude: it comes from the installed test content, and reading it to predict the text would mean copying the tool's rounding into the test. So the helper accepts null for the expected text and skips the distance check then. Only the west case passes null. The three other cases keep an exact text check, so the distance is still covered where it can be predicted without guesswork.

The helper installs the test content itself, as the current test does, so each test gets its spot the same way. The existing test already calls `addLastCoord` after other tests in the class may have run. The first test's comment about static flags suggests that some static state lives across tests. A new last coordinate is added each time, and the compass probably reads the most recent one, as it already must for the existing test to pass. I keep the check that the arrow is hidden without an orientation sensor inside the helper. That means it runs in every case, which costs nothing and keeps the setup identical.

The comment inside the sensor loop currently says "With the spot due north, 0° − 90° wrapped gives the expected 270°". That is no longer true of the helper in general, so I reword it to state the rule: the expected angle is the bearing to the spot minus the 90° azimuth, wrapped. The per-case arithmetic moves into comments on each test method, next to the values it explains. The comment about 0.01° south and 1.1 km moves to the original test method for the same reason.

The file's header comment describes the third test as checking that the compass turns its arrow and shows the distance. I extend it to say that this is checked with the spot due north, due south and due west, and at two distances. Otherwise the header would describe fewer cases than the file holds.

No new imports are needed. The helper uses only types the test already uses: SpotPlace, CityObject, GeoCoordinate, GlobalParam, Activity, the sensor shadows, Animation, Transformation and Matrix. It throws Exception, as the current test method does, because `TestContent.install()` is called from methods declared that way. The original test keeps its name, so anything that selects it by name still finds it.

What the tests now pin down is that the final arrow angle is the bearing minus the azimuth, wrapped. The south and north cases must differ by 180°. The west case must land at 180° and not at the 0° a wrong-signed bearing would give. The distance text must scale with the distance: "1.1 km" at 0.01° and "2.2 km" at 0.02° of latitude.

@@ -3,8 +3,9 @@
  * simulated through the shadow location manager after three seconds of looper time. The first test
  * checks that a network fix is ignored and that the first GPS fix sets the China flag for good. It
  * also checks that stored points pass through gcj2wgs and end the trace list. The second test
- * checks that a cleared AmapLocation can start again. The third checks that the compass turns its
- * arrow and shows the distance to a spot.
+ * checks that a cleared AmapLocation can start again. The compass tests check that the compass
+ * turns its arrow and shows the distance to a spot. The spot lies due north, due south or due west
+ * of the user, and due north at two distances.
  */
 package com.alnora.xszwy;
 
@@ -99,11 +100,42 @@
 
 	@Test
 	public void compassTurnsTheArrowTowardsTheSpotAndShowsItsDistance() throws Exception {
+		// Places the user 0.01° south of the spot. At roughly 111 km per degree of latitude that
+		// is about 1.11 km, shown as 1.1 km. With the spot due north, 0° − 90° wrapped gives the
+		// expected 270°.
+		assertCompass(-0.01, 0, 270, "距离1.1 km");
+	}
+
+	@Test
+	public void compassTurnsTheArrowTowardsASpotDueSouth() throws Exception {
+		// Places the user 0.01° north of the spot, the same 1.1 km away. With the spot due south,
+		// 180° − 90° gives 90°.
+		assertCompass(0.01, 0, 90, "距离1.1 km");
+	}
+
+	@Test
+	public void compassShowsTheDistanceToAFartherSpot() throws Exception {
+		// Places the user 0.02° south of the spot, about 2.22 km away, shown as 2.2 km. The spot
+		// is still due north, so the arrow still ends at 270°.
+		assertCompass(-0.02, 0, 270, "距离2.2 km");
+	}
+
+	@Test
+	public void compassTurnsTheArrowTowardsASpotDueWest() throws Exception {
+		// Places the user 0.01° east of the spot. With the spot due west, 270° − 90° gives 180°.
+		// The distance depends on the spot's latitude, so the text is not checked here.
+		assertCompass(0, 0.01, 180, null);
+	}
+
+	/**
+	 * Places the user at the given offsets in degrees from the second spot, then feeds a flat
+	 * device with an azimuth of 90°. Checks the arrow's final angle and, unless expectedText is
+	 * null, the distance text.
+	 */
+	private static void assertCompass(double latOffset, double lngOffset, double expectedAngle, String expectedText) throws Exception {
 		SpotPlace spot = ((CityObject) TestContent.install()).spotList.get(1);
 		GeoCoordinate at = spot.getGeoCoordinate();
-		// Places the user 0.01° south of the spot. At roughly 111 km per degree of latitude that
-		// is about 1.11 km, shown as 1.1 km.
-		GlobalParam.addLastCoord(new GeoCoordinate(at.getLatitude() - 0.01, at.getLongitude()));
+		GlobalParam.addLastCoord(new GeoCoordinate(at.getLatitude() + latOffset, at.getLongitude() + lngOffset));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager ssm = shadowOf(sm);
@@ -124,8 +156,8 @@
 		compass.start();
 		for (int i = 0; i < 10; i++) {
 			// A flat device with field (-30, 0, -40) has, in the standard rotation-matrix sense,
-			// an azimuth of 90°. With the spot due north, 0° − 90° wrapped gives the expected
-			// 270°.
+			// an azimuth of 90°. The expected angle is the bearing to the spot minus 90°,
+			// wrapped into 0 to 360 degrees.
 			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 0, 0, 9.8f }).build());
 			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] { -30, 0, -40 }).build());
 		}
@@ -138,8 +170,10 @@
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// The rotation angle is atan2 of skew-Y over scale-X, wrapped into 0 to 360 degrees.
-		assertEquals(270, (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360, 1);
-		assertEquals("距离1.1 km", distance.getText().toString());
+		assertEquals(expectedAngle, (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360, 1);
+		if (expectedText != null) {
+			assertEquals(expectedText, distance.getText().toString());
+		}
 	}
 
 	private static void fix(LocationManager lm, String provider, double lat, double lng) {
